The copy-to-clipboard background step for a page selection is hard to follow. Inside a version branch it nests the check for sharing a single link's local file four levels deep, casting the same link shape over and over. It also spells out the temporary clip folder path in four separate places. That makes it easy to get the path or the link conditions wrong when either changes. I want the same behaviour, with the same clipboard contents, files and messages, written as flat, readable steps, and with the clip folder defined in one place.

Today `runInBackground` has two branches on `Build.VERSION.SDK_INT`. On systems older than HONEYCOMB it clears the clipboard text if that text matches `owner.pendingText`. On newer systems, and only if `clip.size != 0`, it chooses an image to share. The choice has two steps. It first reads `AppSettings.currentHint` into `ht`. If `ht` is non-null and the page holds exactly one shape that is a `LinkShape` with nonzero `colorIndex`, nonzero `lineWidth` and a non-null `target`, it turns the target into a path with `LinkShape.extractPrefix`. It tries that path as a plain `File`, and then as `ht.getAttachDir()+suffix`. If neither exists it keeps null. If nothing qualifies, it renders the page to `tempNoteDir+"clip/clip.jpg"` via `PageImageExporter.saveContentImage`.

That logic works, but it is awkward. The link test sits inside `if(ht!=null)`, inside `if (clip.size != 0)`, inside the `else` of the version check. `((LinkShape)clip.head)` is cast four times in two lines. The fallback code builds `AppSettings.load(owner.note).tempNoteDir+"clip/"` twice in a row, once for `mkdirs` and once for the JPEG path. `onResult` builds it twice more for `writeFile`. So the clip folder name is written in four places, and a change to it has to be made everywhere.

My plan has two parts. First, a small private `clipDir()` returns `AppSettings.load(owner.note).tempNoteDir+"clip/"`. Both methods then take the folder from it and append `clip.jpg` or `clip.ncl`. Second, a private `findLocalImage()` holds the whole local-file rule. It uses early returns: null when there is no `currentHint`, when the page is not a lone `LinkShape`, or when any of the three link fields fails its test. Otherwise it returns the first of the two candidate files that exists, or null.

With those two helpers, the newer-system branch shrinks to a plain `else if (clip.size != 0)`. Inside it, `findLocalImage()` is called once. The JPEG is rendered only when that returns null, and `sharedFile.getAbsolutePath()` is used otherwise. The old-system branch stays exactly as it is, and so does the common tail. That tail sets `pendingClip`, copies attachments through `ClipHelper.copyAttachments` and drops `pendingText`.

I considered folding the JPEG rendering into a helper as well, but it is four lines and reads fine inline once the folder comes from `clipDir()`. I also considered dropping the inner HONEYCOMB check in `onResult`. `uriStr` is only non-null on those systems, so the check is logically redundant. However, it guards the reference to the newer `android.content.ClipboardManager` and `ClipData`, so I leave it alone. Flattening the version branch with an early return from `runInBackground` would skip the common tail, which must run on every version. So the `else if` form is the right shape.

It matters that the conditions are inverted exactly. The original takes the file path only when all of these hold: `ht!=null`, `clip.size==1`, `clip.head instanceof LinkShape`, `colorIndex!=0`, `lineWidth!=0` and `target!=null`. The helper returns null when `ht==null || clip.size!=1 || !(clip.head instanceof LinkShape)`, and again when `colorIndex==0 || lineWidth==0 || target==null`. By De Morgan, that is exactly the complement. The single cast comes after the `instanceof` test, so it cannot throw. The file lookup keeps its order: the raw `suffix` first, then the attachment folder.

Take a page with a single `LinkShape` whose `colorIndex` is 3, `lineWidth` is 2 and target is set. Suppose `extractPrefix` gives a path that does not exist as given but does exist under `ht.getAttachDir()`. Today the nested code ends with `sharedFile` as that attachment file, and `uriStr` is its absolute path. With the helper, the first `exists()` check fails, the second succeeds, the same `File` comes back, and `uriStr` is the same absolute path. Now take the same shape with `lineWidth` 0. Today the inner `if` is skipped, `sharedFile` stays null, and the page is rendered to `tempNoteDir+"clip/clip.jpg"`. With the helper it returns null at the field check, and the render goes to `clipDir()+"clip.jpg"`, which is the same string.

A page of two shapes behaves the same way. Both versions skip the link path because `clip.size` is not 1. Both create the `clip/` folder and write the JPEG there with the same `option`. An empty page with `clip.size` 0 still leaves `uriStr` null, so `onResult` sets no image clip. It still writes the `.ncl` file and shows the copied or cut toast. On old systems nothing about the image path runs, before or after.

One small difference is that the rendering branch now calls `AppSettings.load(owner.note)` once instead of twice, and `onResult` likewise once instead of twice. That object probably returns the same `tempNoteDir` on each call within one copy, so folding the calls should not change the strings used. I will keep that assumption in mind, because nothing here changes that directory between the calls. The `writeFile` call keeps its argument values: the folder, the folder plus `clip.ncl`, and `"clip"`.

No caller needs to change. The constructor signature and field set stay the same, and the task is still built as `new ClipImageTask(this,files,siteDir,page,fragment,isOld)`. Both helpers are private, and `NoteFile` remains imported because `findLocalImage` still declares `ht` with that type. The header comment still describes the behaviour correctly. I will merge the inline comment about the link rule and the one about the render fallback into the new places where each rule now lives. I will keep the maintainer's short inline notes beside the lines they describe.

A test should pin down the six link cases. A lone qualifying link whose file exists as given is shared directly. One that exists only under the attachment folder is shared from there. One that exists in neither falls back to the JPEG. Then each of `colorIndex`, `lineWidth` and `target` failing on its own falls back too. It should also cover a null `currentHint`, a multi-shape page and an empty page. For all of them, it should check that the returned `uriStr` and the paths passed to `writeFile` are the same strings as before.

@@ -41,6 +41,11 @@
 	private final Page clip;
 	private final int option;
 	private final boolean isCopy;
+
+	/** Temporary folder that holds clip.jpg and clip.ncl for the current note. */
+	private String clipDir(){
+		return AppSettings.load(owner.note).tempNoteDir+"clip/";
+	}
 	
 	@Override    
 	public Object runInBackground() {
@@ -56,37 +61,17 @@
 					cliper.setText(null);
 				}
 			}
-		}else{
-			if (clip.size != 0) {
-				NoteFile ht=AppSettings.currentHint;
-				File sharedFile=null;
-				if(ht!=null){
-					// Only a lone LinkShape with nonzero colorIndex and lineWidth and a target is
-					// shared as a file. The extracted path is tried as given, then under the
-					// note's attachment folder.
-					if(clip.size==1 && clip.head instanceof LinkShape){
-						if(((LinkShape)clip.head).colorIndex!=0 && ((LinkShape)clip.head).lineWidth!=0 && ((LinkShape)clip.head).target!=null){
-							String suffix=LinkShape.extractPrefix(((LinkShape)clip.head).target);
-							File file=new File(suffix);//发现图片是本地文件  就直接复制文件  而不是压缩成jpg
-							if(!file.exists()){
-								file=new File(ht.getAttachDir()+suffix);//note独享的
-								if(!file.exists())
-									file=null;
-							}
-							sharedFile=file;
-						}
-					}
-				}
-				// Otherwise the page is rendered with option. uriStr stays null for an empty page
-				// or on old systems, so no image clip is set.
-				if(sharedFile==null){//表示要进行的缩略
-					sharedFile=new File(AppSettings.load(owner.note).tempNoteDir+"clip/");
-					sharedFile.mkdirs();
-					uriStr=AppSettings.load(owner.note).tempNoteDir+"clip/clip.jpg";
-					PageImageExporter.saveContentImage(owner.note, BrushRegistry.DEFAULT, clip,uriStr, option);
-				}else
-					uriStr=sharedFile.getAbsolutePath();
-			}
+		}else if (clip.size != 0) {
+			File sharedFile=findLocalImage();
+			// Otherwise the page is rendered with option. uriStr stays null for an empty page
+			// or on old systems, so no image clip is set.
+			if(sharedFile==null){//表示要进行的缩略
+				String dir=clipDir();
+				new File(dir).mkdirs();
+				uriStr=dir+"clip.jpg";
+				PageImageExporter.saveContentImage(owner.note, BrushRegistry.DEFAULT, clip,uriStr, option);
+			}else
+				uriStr=sharedFile.getAbsolutePath();
 		}
 		// This runs on every version: the page becomes the pending clip and pendingText is
 		// dropped.
@@ -97,6 +82,26 @@
 		owner.pendingText=null;
 		
 		return uriStr;
+	}
+
+	/*
+	 * Only a lone LinkShape with nonzero colorIndex and lineWidth and a target is shared as a
+	 * file, and only when a current note is known. The extracted path is tried as given, then
+	 * under the note's attachment folder. Returns null when the page must be rendered instead.
+	 */
+	private File findLocalImage(){
+		NoteFile ht=AppSettings.currentHint;
+		if(ht==null || clip.size!=1 || !(clip.head instanceof LinkShape))
+			return null;
+		LinkShape link=(LinkShape)clip.head;
+		if(link.colorIndex==0 || link.lineWidth==0 || link.target==null)
+			return null;
+		String suffix=LinkShape.extractPrefix(link.target);
+		File file=new File(suffix);//发现图片是本地文件  就直接复制文件  而不是压缩成jpg
+		if(file.exists())
+			return file;
+		file=new File(ht.getAttachDir()+suffix);//note独享的
+		return file.exists()?file:null;
 	}
 
 	@Override
@@ -115,7 +120,8 @@
 		}
 		// The clip file is written even when no image was set, so the page can still be pasted
 		// from the pending state.
-		if(!owner.writeFile(AppSettings.load(owner.note).tempNoteDir+"clip/", AppSettings.load(owner.note).tempNoteDir+"clip/clip.ncl","clip"))
+		String dir=clipDir();
+		if(!owner.writeFile(dir, dir+"clip.ncl","clip"))
 			Toast.makeText(owner.note, R.string.prompt_save_err, Toast.LENGTH_LONG).show();
 		else{
 			owner.note.showToast(isCopy?R.string.copied:R.string.cutted, Toast.LENGTH_LONG);
